The bean that reads and writes buyout specific claim rows spells out the claim's key columns separately in create, update, delete, the primary key lookup and the active row lookup, and the remaining columns separately in create and update. Branch, case and client are all strings, so a slip in one copy compiles and quietly matches the wrong row or none. Each column order should be stated once for binding and shared by every operation that needs it. Callers must notice nothing: same methods, same values at the same positions, same entry timestamp behaviour on create.

Five operations in this bean bind the same claim identity onto a prepared statement: create, update, delete, findByPrimaryKey and findActiveRow. Each spells out policy number, policy effective date, TPA id, client code, branch number and case number as its own run of setter calls, and all but findActiveRow go on to bind the entry timestamp. On top of that, create and update each list the same five remaining columns, from valuation effective date to audit trail id.

Nothing ties these copies together except that someone typed them in the same order. Client code, branch number and case number all go through setString, so the compiler has no opinion if two of them change places in one method. The positions come from an incrementing counter, which means an omitted or duplicated call also shifts everything after it.

The failure would be quiet in the worst place. In update, the comment just after the key binding says the returned row count is ignored, so a key that matches nothing completes without error. If branch and case were swapped in that copy alone, the update would look successful and change no row, or in an unlucky case change a different claim. A lookup with the same slip would simply report that nothing was found.

The present copies do agree with each other, so this is not a repair of wrong results. What I want to remove is the need to keep five lists in step by eye. The column list carries a comment calling its order a contract for positions 1 to 12, and a contract like that deserves one statement on the binding side.

The columns fall into natural groups. The first six identify a claim without saying which version of it; findActiveRow needs exactly those. The entry timestamp completes the full key, which update, delete and findByPrimaryKey need. The last five are the data columns, which create and update share. So I want three small private methods: bindClaimColumns for the six, bindKeyColumns which calls it and then binds the timestamp, and bindDataColumns for the five.

The groups do not always start at the same position. In create the claim columns come first and the data columns last, while in update the data columns come first and the key follows in the where part. Each method therefore takes the last position already bound and counts on from there, the same way the counter works today. The two methods whose callers may carry on binding return the last position they used. bindKeyColumns returns nothing, since the key is the final group wherever it is bound as a whole.

I consider passing fixed offsets, such as 5 for the key in update, and reject it. That would put a number in update that has to change whenever a data column is added, which is the kind of hidden coupling I am trying to get rid of. Handing on the returned position keeps update correct by itself. A table-driven loop over column names is another possibility, but the columns have different types, so it would need a type switch and be harder to read than plain setter calls.

Create is the one operation that needs care. It binds the six claim columns, then stamps the key with the current timestamp from DateRoutine, and only then binds the timestamp. It would be tempting to stamp first and call bindKeyColumns, but then a setter that throws would leave the caller's key object already stamped, which does not happen today. I prefer to keep the sequence exactly: create calls bindClaimColumns, the stamping and the timestamp binding stay as they are, and bindDataColumns finishes the row. The price is a second place that binds the timestamp, and I accept that.

Take a delete for policy 1001, TPA id 7, client "AB", branch "001" and case "12", counting from 0. Today the setters put 1001 at position 1, the effective date at 2, 7 at 3, "AB" at 4, "001" at 5, "12" at 6 and the entry timestamp at 7. With the shared methods, bindClaimColumns fills 1 to 6 with those same values and ends at 6, and bindKeyColumns puts the timestamp at 7. The statement receives the same calls in the same order.

For an update of the same claim, today the data columns take positions 1 to 5, with the audit trail id at 5, and the key then runs from 1001 at 6 to the timestamp at 12. Under the new arrangement bindDataColumns returns 5, and bindKeyColumns continues from there, so 1001 still lands at 6, "001" at 10, "12" at 11 and the timestamp at 12. For create, the claim columns sit at 1 to 6, the stamped timestamp at 7 and the data columns at 8 to 12, as they do now.

Null values behave as before. The new methods hand whatever the getters return to the same setters, so a null comment or date reaches setString or setDate just as it does today. I add no checks, because that would change what callers see. The new methods declare only SQLException, which fits update, the narrowest of the five in what it may throw.

The comment on the column order says that reordering or adding a column means changing both retrieve and create. After this change create no longer holds the order itself, so I reword that to point at retrieve and the bind methods. The reading side in retrieve stays separate, since it works on a ResultSet and its setters have little in common with the binding calls. The comments in delete and findActiveRow about which key values are bound remain true.

No public signature moves. The update service calls create, findActiveRow and update, and the claim list code calls findActiveRow; all of them keep compiling and get the same results. Because the new methods are private and take this bean's own key or value object as a parameter type, a collision with something inherited from Super2Bean is very unlikely.

A test should record the setter calls made on a PreparedStatement, for instance through a java.lang.reflect.Proxy, and compare the position and value of each call for all five operations. Distinct strings for client, branch and case matter there, otherwise a swap goes unnoticed. For update it should pin policy number at 6 and timestamp at 12, for findActiveRow that no seventh parameter is bound, and for create that the timestamp at 7 equals the one the key carries afterwards. How createPreparedStatement obtains its statement still has to be checked before deciding where such a recorder plugs in.

@@ -37,7 +37,8 @@
 
     /**
      * The column order is a contract for retrieve and create, which read or bind positions 1 to 12
-     * in this sequence, so reordering or adding a column means changing both methods.
+     * in this sequence, so reordering or adding a column means changing retrieve and the bind
+     * methods that create calls.
      */
     private String colNames =
         "POLICY_NO, "
@@ -194,6 +195,60 @@
         buyoutSpecfcClmVO = new BuyoutSpecfcClmVO();
     }
 
+    /**
+     * Binds the six columns that identify a claim, POLICY_NO through CASE_NO, without the entry
+     * timestamp. This is the only place that states their order for binding.
+     * @param par_stmt statement to bind on
+     * @param par_columnNo last position already bound, 0 if there is none
+     * @param par_buyoutSpecfcClmPK key that supplies the values
+     * @return the last position bound
+     * @throws SQLException
+     */
+    private int bindClaimColumns(PreparedStatement par_stmt, int par_columnNo,
+        BuyoutSpecfcClmPK par_buyoutSpecfcClmPK) throws SQLException {
+        int columnNo = par_columnNo;
+        par_stmt.setInt(++columnNo, par_buyoutSpecfcClmPK.getPolicyNo());
+        par_stmt.setDate(++columnNo, par_buyoutSpecfcClmPK.getPolicyEfctvDt());
+        par_stmt.setShort(++columnNo, par_buyoutSpecfcClmPK.getTpaId());
+        par_stmt.setString(++columnNo, par_buyoutSpecfcClmPK.getClientCd());
+        par_stmt.setString(++columnNo, par_buyoutSpecfcClmPK.getBranchNo());
+        par_stmt.setString(++columnNo, par_buyoutSpecfcClmPK.getCaseNo());
+        return columnNo;
+    }
+
+    /**
+     * Binds the full key in pkSQL order: the six claim columns, then TXN_ENTRY_TS.
+     * @param par_stmt statement to bind on
+     * @param par_columnNo last position already bound, 0 if there is none
+     * @param par_buyoutSpecfcClmPK key that supplies the values
+     * @throws SQLException
+     */
+    private void bindKeyColumns(PreparedStatement par_stmt, int par_columnNo,
+        BuyoutSpecfcClmPK par_buyoutSpecfcClmPK) throws SQLException {
+        int columnNo = bindClaimColumns(par_stmt, par_columnNo, par_buyoutSpecfcClmPK);
+        par_stmt.setTimestamp(++columnNo, par_buyoutSpecfcClmPK.getTxnEntryTs());
+    }
+
+    /**
+     * Binds the five columns outside the key, VALUATION_EFCTV_DT through AUDIT_TRAIL_ID, in the
+     * order that createSQL and updateSQL share.
+     * @param par_stmt statement to bind on
+     * @param par_columnNo last position already bound, 0 if there is none
+     * @param par_buyoutSpecfcClmVO value object that supplies the values
+     * @return the last position bound
+     * @throws SQLException
+     */
+    private int bindDataColumns(PreparedStatement par_stmt, int par_columnNo,
+        BuyoutSpecfcClmVO par_buyoutSpecfcClmVO) throws SQLException {
+        int columnNo = par_columnNo;
+        par_stmt.setDate(++columnNo, par_buyoutSpecfcClmVO.getValuationEfctvDt());
+        par_stmt.setString(++columnNo, par_buyoutSpecfcClmVO.getExpirationRsnCd());
+        par_stmt.setDate(++columnNo, par_buyoutSpecfcClmVO.getTxnXpiryDt());
+        par_stmt.setString(++columnNo, par_buyoutSpecfcClmVO.getComments());
+        par_stmt.setInt(++columnNo, par_buyoutSpecfcClmVO.getAuditTrailId());
+        return columnNo;
+    }
+
     public void create(BuyoutSpecfcClmVO par_buyoutSpecfcClmVO)
         throws Exception {
         if (!createStmtPrep) {
@@ -205,13 +260,7 @@
         this.buyoutSpecfcClmPK = par_buyoutSpecfcClmVO.getBuyoutSpecfcClmPK();
         PreparedStatement createStmt = this.createStmt;
         
-        createStmt.setInt(++columnNo, buyoutSpecfcClmPK.getPolicyNo());
-        createStmt.setDate(++columnNo, buyoutSpecfcClmPK.getPolicyEfctvDt());
-        createStmt.setShort(++columnNo, buyoutSpecfcClmPK.getTpaId());
-        
-        createStmt.setString(++columnNo, buyoutSpecfcClmPK.getClientCd());
-        createStmt.setString(++columnNo, buyoutSpecfcClmPK.getBranchNo());
-        createStmt.setString(++columnNo, buyoutSpecfcClmPK.getCaseNo());
+        columnNo = bindClaimColumns(createStmt, columnNo, buyoutSpecfcClmPK);
         
         // The entry timestamp is not taken from the caller: it is set on the key to DateRoutine's
         // current timestamp before binding, so the key object obtained from the VO, which the
@@ -220,11 +269,7 @@
         
         createStmt.setTimestamp(++columnNo, buyoutSpecfcClmPK.getTxnEntryTs());
         
-        createStmt.setDate(++columnNo, par_buyoutSpecfcClmVO.getValuationEfctvDt());
-        createStmt.setString(++columnNo, par_buyoutSpecfcClmVO.getExpirationRsnCd());
-        createStmt.setDate(++columnNo, par_buyoutSpecfcClmVO.getTxnXpiryDt());
-        createStmt.setString(++columnNo, par_buyoutSpecfcClmVO.getComments());
-         createStmt.setInt(++columnNo, par_buyoutSpecfcClmVO.getAuditTrailId());
+        bindDataColumns(createStmt, columnNo, par_buyoutSpecfcClmVO);
         
         // The update count is not read; a failed insert surfaces only as the SQLException from
         // executeUpdate.
@@ -254,19 +299,9 @@
          
         PreparedStatement updateStmt = this.updateStmt;
         
-        updateStmt.setDate(++columnNo, par_buyoutSpecfcClmVO.getValuationEfctvDt());
-        updateStmt.setString(++columnNo, par_buyoutSpecfcClmVO.getExpirationRsnCd());
-        updateStmt.setDate(++columnNo, par_buyoutSpecfcClmVO.getTxnXpiryDt());
-        updateStmt.setString(++columnNo, par_buyoutSpecfcClmVO.getComments());
-        updateStmt.setInt(++columnNo, par_buyoutSpecfcClmVO.getAuditTrailId());
+        columnNo = bindDataColumns(updateStmt, columnNo, par_buyoutSpecfcClmVO);
         //where
-        updateStmt.setInt(++columnNo, buyoutSpecfcClmPK.getPolicyNo());
-        updateStmt.setDate(++columnNo, buyoutSpecfcClmPK.getPolicyEfctvDt());
-        updateStmt.setShort(++columnNo, buyoutSpecfcClmPK.getTpaId());
-        updateStmt.setString(++columnNo, buyoutSpecfcClmPK.getClientCd());
-        updateStmt.setString(++columnNo, buyoutSpecfcClmPK.getBranchNo());
-        updateStmt.setString(++columnNo, buyoutSpecfcClmPK.getCaseNo());
-        updateStmt.setTimestamp(++columnNo, buyoutSpecfcClmPK.getTxnEntryTs());
+        bindKeyColumns(updateStmt, columnNo, buyoutSpecfcClmPK);
         
         // The returned row count is ignored, so a key that matches nothing completes without
         // error.
@@ -289,13 +324,7 @@
                         
                         // The same seven key values are bound in pkSQL order; unlike create and
                         // update, delete leaves the field key unchanged.
-                        deleteStmt.setInt(++columnNo, par_buyoutSpecfcClmPK.getPolicyNo());
-                        deleteStmt.setDate(++columnNo, par_buyoutSpecfcClmPK.getPolicyEfctvDt());
-                        deleteStmt.setShort(++columnNo, par_buyoutSpecfcClmPK.getTpaId());
-                        deleteStmt.setString(++columnNo, par_buyoutSpecfcClmPK.getClientCd());
-                        deleteStmt.setString(++columnNo, par_buyoutSpecfcClmPK.getBranchNo());
-                        deleteStmt.setString(++columnNo, par_buyoutSpecfcClmPK.getCaseNo());
-                        deleteStmt.setTimestamp(++columnNo, par_buyoutSpecfcClmPK.getTxnEntryTs());
+                        bindKeyColumns(deleteStmt, columnNo, par_buyoutSpecfcClmPK);
             
                         deleteStmt.executeUpdate();
             
@@ -313,13 +342,7 @@
                         
               PreparedStatement pkStmt = this.pkStmt;
               
-              pkStmt.setInt(++columnNo, par_buyoutSpecfcClmPK.getPolicyNo());
-              pkStmt.setDate(++columnNo, par_buyoutSpecfcClmPK.getPolicyEfctvDt()); 
-              pkStmt.setShort(++columnNo, par_buyoutSpecfcClmPK.getTpaId());
-              pkStmt.setString(++columnNo, par_buyoutSpecfcClmPK.getClientCd());
-              pkStmt.setString(++columnNo, par_buyoutSpecfcClmPK.getBranchNo());
-              pkStmt.setString(++columnNo, par_buyoutSpecfcClmPK.getCaseNo());
-              pkStmt.setTimestamp(++columnNo, par_buyoutSpecfcClmPK.getTxnEntryTs());
+              bindKeyColumns(pkStmt, columnNo, par_buyoutSpecfcClmPK);
               
               // The result set goes into the inherited field rs rather than a local.
               rs = pkStmt.executeQuery();
@@ -346,13 +369,7 @@
             PreparedStatement findActiveRow1Stmt = this.findActiveRow1Stmt;
             // The six key columns other than TXN_ENTRY_TS are bound; the argument's entry
             // timestamp is ignored, and retrieve fills it from the row found.
-            findActiveRow1Stmt.setInt(++columnNo, par_buyoutSpecfcClmPK.getPolicyNo());
-            findActiveRow1Stmt.setDate(++columnNo, par_buyoutSpecfcClmPK.getPolicyEfctvDt());
-            findActiveRow1Stmt.setShort(++columnNo, par_buyoutSpecfcClmPK.getTpaId());
-            
-            findActiveRow1Stmt.setString(++columnNo, par_buyoutSpecfcClmPK.getClientCd());
-            findActiveRow1Stmt.setString(++columnNo, par_buyoutSpecfcClmPK.getBranchNo());
-            findActiveRow1Stmt.setString(++columnNo, par_buyoutSpecfcClmPK.getCaseNo());
+            bindClaimColumns(findActiveRow1Stmt, columnNo, par_buyoutSpecfcClmPK);
             
             rs = findActiveRow1Stmt.executeQuery();
 
